The route list shows wrong information once rows are recycled. When a route has no load or unload time, the row keeps the time of whatever route it showed before. A route whose status is not one of the four known values keeps the previous route's badge, status text, order count and even its tap target, so tapping it opens a different route. A time string shorter than ten characters crashes the list outright. Every row should show only its own route. Unknown statuses should look neutral and lead nowhere, and short times should display rather than crash.

The adapter binds every row in bindViewHolder, and it writes some views only conditionally. The load and unload times are set only when the strings are non-empty. When they are set, they go through substring(5, 10), which needs at least ten characters. The status rendering is a switch over route.getStatus() with cases 1 to 4 and no default. Each case sets the badge image, the status text, the visibility of orderNo and tvNoNote, and a fresh click listener on orderLayout.

RecyclerView reuses view holders, so anything a bind leaves unwritten keeps the value from the last route that holder displayed. That is the cause of every symptom except the crash. Take a row that first showed a route loaded at "2018-05-01 08:00", so tvStartTime reads "05-01". If it is then reused for a route with an empty load time, it still reads "05-01". Take a row that showed an under-way route with id A and is reused for a route with status 0 or 5. It keeps the blue badge, the under-way text, the visible order count and the listener that launches RouteActivity for route A. The tap quietly opens the wrong route. The short-string case is worse. A non-empty time like "05-01" passes the isEmpty check and then throws StringIndexOutOfBoundsException inside onBindViewHolder, which brings the whole screen down.

The rule I want is that each bind writes every view it owns, for every input. I considered a default branch in the existing switch and an else branch on each time check. That would work, but it would add a fifth copy of the same five or six statements to a switch that already repeats them four times. Cases 1 and 2 differ only in the text resource, and so do cases 3 and 4 apart from the preference write. The duplication is what made the gap easy to miss. So I am restructuring the status rendering rather than patching it.

The statuses fall into two groups plus "unknown". Active routes (1 under way, 2 stopped) get the blue badge and the visible count and note, and they open RouteActivity. Closed routes (3 canceled, 4 finished) get the cancel badge, hide count and note, and open CanceledRouteActivity. Everything else is unknown. I will name the four values as constants next to the existing Chinese comment that documents them. I will also name the return type 9, which every branch passes, so it is stated once. A new bindStatus method computes the two booleans and writes the badge, text, visibility and listener unconditionally. A small statusText switch maps each status to its string resource and returns an empty string for anything else. An openRoute method holds the navigation decision, so the anonymous listener just calls it.

For unknown statuses I clear the badge with setImageDrawable(null) rather than picking one of the two existing images. Choosing blue or cancel would claim something about the route that the adapter does not know. The text becomes empty, and the count and note are hidden, the same as for closed routes, because there is no meaningful count to show. For the tap target I set the orderLayout listener to null. One Android detail matters here: setOnClickListener makes the view clickable even when given null. So I follow it with setClickable(false), which stops the row from showing pressed feedback for a tap that does nothing. When the holder is later reused for a known status, the non-null setOnClickListener makes the layout clickable again, so no reset is needed in that direction.

The rl1 forwarding stays as it is. It calls orderLayout.performClick(), which runs whatever listener bindStatus attached on this bind. For an unknown status there is no listener, and performClick simply returns false. I am updating the comment above it to say this, since it currently refers to the status switch, which no longer exists in that form.

The navigation itself must not change. In openRoute, active statuses call RouteActivity.launchWithRouteId(context, route.getId(), RETURN_TYPE). Closed statuses call CanceledRouteActivity.startWithReturnType with the same arguments. Only the finished status first writes "return_type" with the value 9 through SPUtils.put, exactly as case 4 does today. I keep the existing comment explaining that RouteManagerActivity.onResume removes the key again. That claim is carried over, not newly made. The key name and value stay identical because another screen probably reads them. The method takes the RouteEntity rather than its id, so I do not have to state the id's type. The status is captured when the row is bound, as the switch captures it now, so a route whose status changes in the list before notification still behaves as it did.

For the times, a private formatDay helper returns an empty string for empty input. It returns characters 5 through 9 when the string has at least ten characters, and the string unchanged otherwise. Both time views are now always set. Under the new lines, "2018-05-01 08:00" still gives "05-01", an empty or null load time gives "" instead of a stale value, and "05-01" is displayed as "05-01" instead of throwing. I considered showing nothing for short strings. But a short value is still the server's best description of the time, and hiding it loses information for no gain. The comment explaining the index range moves onto the helper.

Some behaviour does not change. The place names still prefer area over city. Car number, car type and the kilometre text are untouched. getItemCount is unchanged. The constructor signature stays as it is, so the four route fragments that construct the adapter with getActivity() and a list keep compiling and behaving the same. The public createItemViewHolder and bindViewHolder keep their signatures too.

Every known status renders as before. For status 1 the result is the blue badge, the under_way text, the count made visible and set from getOrderStatusCount, the note visible, and a tap opening RouteActivity with 9. For status 4 the result is the cancel badge, the have_finish text, count and note gone, and a tap writing the preference and then opening CanceledRouteActivity with 9. The only difference in the known cases is ordering within the bind: the count text is set after the note's visibility instead of before, which has no visible effect. For an inactive row I leave the orderNo text alone rather than clearing it, because the view is GONE and the next active bind overwrites it.

The file header describes the status behaviour. I am extending it to say that other statuses get no badge, text or tap target, and that every field is written on each bind, so the summary stays true.

A test should pin down the recycling guarantees. Bind a holder to an under-way route with a load time, then rebind the same holder to a route with status 5 and an empty load time. tvStartTime should be empty, tvStatus empty, ivStatus without a drawable, orderNo and tvNoNote GONE, and orderLayout not clickable with no listener. performClick on rl1 should start no activity. A second case binds a time of "05-01" and expects that text without an exception. The existing four statuses should each be checked for their badge, text resource, visibility and launched activity. The finished case should also check that the preference is written with 9 and that no other case writes it.

Names that other code might depend on are all preserved: the view holder class, its bound fields, the adapter's public methods and the preference key. The new constants and helpers are private.

@@ -3,7 +3,9 @@
  * distance in km, and a status badge. The status switch sets the badge and text, and shows the
  * order count only for statuses 1 and 2. It also decides where a tap on orderLayout leads:
  * RouteActivity for statuses 1 and 2, CanceledRouteActivity for 3 and 4, each with return type 9.
+ * Any other status gets no badge, no status text and no tap target.
  * Tapping rl1 forwards to orderLayout, so both areas open the same screen.
+ * Every bind writes every field, so a recycled row never keeps values from an earlier route.
  */
 package com.ralmelin.carowner.route.routemanager.adapter;
 
@@ -37,6 +39,17 @@
      */
     private List<RouteEntity> routes;
     private Context context;
+
+    //路线状态：1：进行中 2：已停止 3：已取消 4：已完成
+    private static final int STATUS_UNDER_WAY = 1;
+    private static final int STATUS_STOPPED = 2;
+    private static final int STATUS_CANCELED = 3;
+    private static final int STATUS_FINISHED = 4;
+
+    /**
+     * Return type handed to the detail screens; the same value is used for every status.
+     */
+    private static final int RETURN_TYPE = 9;
 
     /**
      * Takes a FragmentActivity but stores it as a Context, which is then used both for string
@@ -104,15 +117,8 @@
 
     public void bindViewHolder(final MyViewHolder holder, final int position) {
         final RouteEntity route = routes.get(position);
-        if(!TextUtils.isEmpty(route.getLoadTime())){
-            // Keeps the characters at indexes 5 through 9, so "abcdefghijkl" becomes "fghij"; the
-            // string needs at least 10 characters.
-            holder.tvStartTime.setText(route.getLoadTime().substring(5, 10));
-        }
-
-        if(!TextUtils.isEmpty(route.getUnloadTime())){
-            holder.tvEndTime.setText(route.getUnloadTime().substring(5, 10));
-        }
+        holder.tvStartTime.setText(formatDay(route.getLoadTime()));
+        holder.tvEndTime.setText(formatDay(route.getUnloadTime()));
 
         // The area name is preferred, and the city name is used when the area is empty.
         if (TextUtils.isEmpty(route.getLoadAreaName())) {
@@ -133,72 +139,10 @@
         // string resource.
         holder.tvKilo.setText(context.getString(R.string.n_km, CommonUtils.formatPercent(route.getDistance())));
 
-        //路线状态：1：进行中 2：已停止 3：已取消 4：已完成
-
-        switch (route.getStatus()) {
-            // Statuses 1 and 2 differ only in the status text; both show the order count and the
-            // note and open RouteActivity.
-            case 1:
-                holder.ivStatus.setImageResource(R.mipmap.bg_blue);
-                holder.tvStatus.setText(context.getString(R.string.under_way));
-                holder.orderNo.setVisibility(View.VISIBLE);
-                holder.orderNo.setText("" + route.getOrderStatusCount());
-                holder.tvNoNote.setVisibility(View.VISIBLE);
-                holder.orderLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Return type 9 is passed to the route screen, the same value used for the
-                        // canceled and finished cases.
-                        RouteActivity.launchWithRouteId(context, route.getId(), 9);
-                    }
-                });
-                break;
-            case 2:
-                holder.ivStatus.setImageResource(R.mipmap.bg_blue);
-                holder.tvStatus.setText(context.getString(R.string.have_stop));
-                holder.orderNo.setVisibility(View.VISIBLE);
-                holder.orderNo.setText("" + route.getOrderStatusCount());
-                holder.tvNoNote.setVisibility(View.VISIBLE);
-                holder.orderLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        RouteActivity.launchWithRouteId(context, route.getId(), 9);
-                    }
-                });
-                break;
-            // Statuses 3 and 4 hide the order count and the note, and open CanceledRouteActivity
-            // instead.
-            case 3:
-                holder.ivStatus.setImageResource(R.mipmap.bg_cancel);
-                holder.tvStatus.setText(context.getString(R.string.have_cancel));
-                holder.orderNo.setVisibility(View.GONE);
-                holder.tvNoNote.setVisibility(View.GONE);
-                holder.orderLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        CanceledRouteActivity.startWithReturnType(context, route.getId(), 9);
-                    }
-                });
-                break;
-            case 4:
-                holder.ivStatus.setImageResource(R.mipmap.bg_cancel);
-                holder.tvStatus.setText(context.getString(R.string.have_finish));
-                holder.orderNo.setVisibility(View.GONE);
-                holder.tvNoNote.setVisibility(View.GONE);
-                holder.orderLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Only finished routes also write return_type 9 to preferences before
-                        // launching; RouteManagerActivity.onResume removes it again.
-                        SPUtils.put(context, "return_type", 9);
-                        CanceledRouteActivity.startWithReturnType(context, route.getId(), 9);
-                    }
-                });
-                break;
-        }
-
-        // performClick reaches whichever orderLayout listener the status switch attached on this
-        // bind.
+        bindStatus(holder, route);
+
+        // performClick reaches whichever orderLayout listener bindStatus attached on this bind,
+        // and does nothing for a status without one.
         holder.rl1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,6 +154,89 @@
     }
 
 
+    /**
+     * Keeps the characters at indexes 5 through 9, so "abcdefghijkl" becomes "fghij". An empty
+     * time gives an empty text, and a string shorter than 10 characters is shown unchanged.
+     */
+    private String formatDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return time.length() >= 10 ? time.substring(5, 10) : time;
+    }
+
+    /**
+     * Sets badge, status text, order count, note and the orderLayout tap target from the route
+     * status. Every view is written on each call so a recycled row keeps nothing from the route it
+     * showed before; a status outside 1 to 4 gets no badge, no text and no tap target.
+     */
+    private void bindStatus(MyViewHolder holder, final RouteEntity route) {
+        final int status = route.getStatus();
+        boolean active = status == STATUS_UNDER_WAY || status == STATUS_STOPPED;
+        boolean closed = status == STATUS_CANCELED || status == STATUS_FINISHED;
+
+        if (active) {
+            holder.ivStatus.setImageResource(R.mipmap.bg_blue);
+        } else if (closed) {
+            holder.ivStatus.setImageResource(R.mipmap.bg_cancel);
+        } else {
+            holder.ivStatus.setImageDrawable(null);
+        }
+        holder.tvStatus.setText(statusText(status));
+
+        // Only routes under way or stopped show the order count and the note.
+        holder.orderNo.setVisibility(active ? View.VISIBLE : View.GONE);
+        holder.tvNoNote.setVisibility(active ? View.VISIBLE : View.GONE);
+        if (active) {
+            holder.orderNo.setText("" + route.getOrderStatusCount());
+        }
+
+        if (!active && !closed) {
+            // setOnClickListener turns clickable back on, so switch it off afterwards.
+            holder.orderLayout.setOnClickListener(null);
+            holder.orderLayout.setClickable(false);
+            return;
+        }
+        holder.orderLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openRoute(route, status);
+            }
+        });
+    }
+
+    private String statusText(int status) {
+        switch (status) {
+            case STATUS_UNDER_WAY:
+                return context.getString(R.string.under_way);
+            case STATUS_STOPPED:
+                return context.getString(R.string.have_stop);
+            case STATUS_CANCELED:
+                return context.getString(R.string.have_cancel);
+            case STATUS_FINISHED:
+                return context.getString(R.string.have_finish);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Routes under way or stopped open RouteActivity; canceled and finished routes open
+     * CanceledRouteActivity. All pass the same return type.
+     */
+    private void openRoute(RouteEntity route, int status) {
+        if (status == STATUS_UNDER_WAY || status == STATUS_STOPPED) {
+            RouteActivity.launchWithRouteId(context, route.getId(), RETURN_TYPE);
+            return;
+        }
+        if (status == STATUS_FINISHED) {
+            // Only finished routes also write return_type 9 to preferences before
+            // launching; RouteManagerActivity.onResume removes it again.
+            SPUtils.put(context, "return_type", RETURN_TYPE);
+        }
+        CanceledRouteActivity.startWithReturnType(context, route.getId(), RETURN_TYPE);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, giving zero rows.
